The password screen registers its "ExitApp" receiver again every time it comes back to the front, but unregisters it only once, when it is destroyed. On a screen the user leaves and returns to often, this piles up registrations for the same receiver and rebuilds the same intent filter on every resume. An "ExitApp" broadcast may also reach the receiver several times. The receiver should be registered once and stay registered while the screen is in the background, so "ExitApp" still closes it from there. Resuming should cost almost nothing.

Today onResume builds a fresh IntentFilter, adds the "ExitApp" action to it and calls registerReceiver(broadcastReceiver, filter). onDestroy calls unregisterReceiver(broadcastReceiver) once. onResume is a lifecycle hot path. It runs on first display and again every time the user comes back from another screen, from the home screen, or after a dialog from another app. Nothing pairs those calls with an unregister. Each resume allocates a new filter and makes another registration call for the same receiver object.

As far as I know the platform, registering an already registered receiver is not a no-op. The receiver object is reused, but each call probably adds one more filter entry for it on the system side. A broadcast matching several of those filters can then be delivered once per entry. Take a user who opens the screen, switches to another screen and back twice, and then triggers "ExitApp". onResume has run three times, so there are three registrations, and the broadcast probably invokes onReceive three times, calling finish() three times. Under the new code the same sequence gives exactly one registration and one onReceive, and finish() runs once. The single unregisterReceiver in onDestroy probably removes all the entries today, so nothing outlives the activity. The waste is in the repeated IPC, allocations and duplicate deliveries while the screen is alive.

The obvious symmetric fix would be to unregister in onPause. That changes behaviour, though. "ExitApp" exists to close screens that are still on the back stack while something else is in front. A receiver dropped in onPause would miss exactly those broadcasts. So the receiver has to stay registered from its first registration until onDestroy, as the header comment already says.

Moving registration into onCreate would also register only once. But it would also start listening slightly earlier than today, before the first onResume. I would rather keep the first registration at exactly the point where it happens now and only skip the repeats. So I keep a private boolean, exitAppReceiverRegistered. onResume registers only while it is false and then sets it. onDestroy unregisters only while it is true and then clears it. The filter never changes, so it becomes a single final field built with the IntentFilter(String) constructor. That constructor yields the same one-action filter that new IntentFilter() plus addAction("ExitApp") produces now, so the matching is identical.

One edge case changes slightly, and I want to name it. If the activity is ever destroyed without having been resumed, today's unregisterReceiver would throw IllegalArgumentException, because nothing was registered. With the flag, onDestroy skips the call in that case. No caller can observe anything else. The broadcast action, the receiver's behaviour and the rest of onDestroy, including the switch to the empty layout, stay as they are. The navigation from ChangeUserMessageActivity starts the activity the same way as before.

The header comment says the receiver "is registered in onResume and unregistered in onDestroy". That stays roughly true but hides the point of the change. I reword it to say the receiver is registered once, on the first onResume. The new fields get short comments explaining why the registration stays in place until onDestroy, so nobody later "fixes" it by pairing it with onPause.

Nothing else in the class touches the receiver. The click handling, the validation and the network callback are unrelated to this path and stay untouched. The receiver field keeps its protected visibility and name in case anything outside this class relies on it.

AccountTest already obtains a ChangePasswordActivity through its next(p) helper, so a test fits naturally there. It should drive the activity through resume, pause and resume at least twice. Then it should check that the application holds exactly one registered receiver for "ExitApp", and that one such broadcast finishes the activity with a single delivery. A second case should destroy the activity and check that no receiver remains registered. A third case should destroy an activity that was created but never resumed and check that this does not throw.

@@ -4,7 +4,8 @@
  * status the new password is written to the "login" preferences and the screen closes. The back
  * key and the back view both finish the activity with the same closing animation, and
  * IsFastClickUtil filters out rapid repeated taps. A broadcast with action "ExitApp" also finishes
- * the activity; its receiver is registered in onResume and unregistered in onDestroy.
+ * the activity; its receiver is registered once, on the first onResume, and unregistered in
+ * onDestroy.
  */
 package com.mirora.activity;
 
@@ -174,18 +175,35 @@
         	finish();
         }
     };
+    /**
+     * The filter never changes, so it is built once instead of on every onResume.
+     */
+    private final IntentFilter exitAppFilter = new IntentFilter("ExitApp");
+    /**
+     * Whether broadcastReceiver is currently registered. onResume runs every time the screen comes
+     * back to the front, and registering the same receiver again would add another filter for it
+     * each time, so the receiver is registered only once and stays registered until onDestroy,
+     * which keeps ExitApp working while this screen is in the background.
+     */
+    private boolean exitAppReceiverRegistered = false;
 	@Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ExitApp");
-        registerReceiver(broadcastReceiver,filter);
+        if(!exitAppReceiverRegistered){
+            registerReceiver(broadcastReceiver,exitAppFilter);
+            exitAppReceiverRegistered = true;
+        }
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	unregisterReceiver(broadcastReceiver);
+    	// Only a receiver that was actually registered may be unregistered; otherwise
+    	// unregisterReceiver throws IllegalArgumentException.
+    	if(exitAppReceiverRegistered){
+    		unregisterReceiver(broadcastReceiver);
+    		exitAppReceiverRegistered = false;
+    	}
     	setContentView(R.layout.empty_view_layout);
     }
 }
